The JSON written for an enumeration definition loses the subject hierarchy. Every subject that gets an entry lands in one flat list, and no entry says which subject it belongs under. If an intermediate subject has a title but no keys, its parent's entry gives no hint of it, so a client cannot rebuild the tree. Values of separate untitled subjects also run together.

Whoever registers the adapter should be able to ask for output that keeps the full nesting, with every subject shown under its parent. Registering it as today must keep producing exactly the present JSON.

The adapter takes a tree of subjects and writes it as a list. Each pass of the loop in writeSubjectDef emits one object with "title", "keys" and "values", then takes the next subject with list.poll(). When a child's turn comes, nothing records which parent put it in the queue, and nothing in the JSON object mentions one. The hierarchy is known during the walk and is gone from the output.

A reader could try to recover the links by matching a child's "keys" against some parent's "values", since a child's values are written under the parent too. That works only while every subject has keys and no key appears under two parents. A subject that exists purely to group others, with a title and no keys, adds nothing to its parent's "values", so there is nothing to match on.

Take a root titled Audience with key audience. Below it sit Internal and External, both titled and without keys, and below External sits Partners, also titled and without keys, holding one untitled leaf with key reseller. Today the list has four entries in the order Audience, Internal, External, Partners. The first has "values" as an empty array, and the last has "values" holding reseller. If Partners moves under Internal, the output is identical, character for character. Two different definitions give the same JSON, so no client-side cleverness can tell them apart.

A smaller loss sits in the inner loop over a child's values. It writes them straight into the parent's array with no boundary between one child and the next. An untitled leaf with the two keys ios and android looks the same as two untitled leafs with one key each: both give "values" of ios and android. A nested form should settle this as well, which means untitled leafs need objects of their own there, although the flat form gives them none.

EnumerationDefinitionServlet registers the adapter through the constructor without arguments, and some client probably reads the flat list it produces. So the present shape has to remain the default, and the new one has to be asked for. I give the adapter a boolean constructor argument and keep an explicit no-argument constructor that passes false. That second constructor is required, because Java stops supplying a default one as soon as another is declared, and the servlet's line would no longer compile.

The loop suggests a cheaper route: keep the flat list and add the position of the parent's entry to each object. That would restore the links between entries, but it leaves the merged leaf values as they are, since those leafs have no entry to carry a position. It also makes every client reassemble the tree by index. Nested objects express the structure directly and cover both losses, so I prefer them.

In the nested form a subject becomes an object with "title", "keys" and "children", where "children" holds objects of the same form. I leave "values" out on purpose: it would only repeat the keys of the children right beside the children themselves. For the Audience example, "subjectDefs" then contains a single object. Its "children" are Internal and External, Partners sits inside External, and the reseller leaf is an object inside Partners. Moving Partners to Internal now changes the JSON. The ios and android case likewise gives one child with two keys or two children with one key each.

The tree writer is recursive, which is the natural fit because a JSON array has to stay open while its children are written; a queue cannot do that. The recursion goes as deep as the subject tree, and hand-maintained subject hierarchies are probably only a few levels deep, so I see no need for an explicit stack. It does assume that no subject is its own descendant, but the flat walk would not finish on such input either.

A definition without a root subject must still give an empty "subjectDefs" array, as the comment in write promises. The beginArray and endArray calls stay around both branches, and the tree writer returns at once on null, so the promise holds in either form. Titles go through the same writer.name("title").value call as in the flat form, so a null title follows whatever null setting the writer has. A subject without children gets an empty "children" array rather than a missing field, which spares clients a special case.

Writing a subject's values now happens in three spots: its own keys in the flat form, its values under the parent, and its keys in the nested form. I pull that loop into one small helper that takes the SubjectDef itself. The two flat call sites write the same strings in the same order as before, at the same point between the array calls. I also want the comment on writeSubjectDef to say that it serves the flat form and that its entries do not name their parent, so the next reader knows why two writers exist.

Tests should first pin the default: the Audience tree through the no-argument constructor gives the four flat entries, and passing false gives the same text. For the nested form they should check the exact JSON of that tree, that moving Partners changes it, that one leaf with two keys differs from two leafs with one, and that a null root yields an empty array. Reading stays outside this work; the adapter remains write-only.

@@ -20,6 +20,27 @@
  */
 public class EnumerationDefAdapter extends TypeAdapter<EnumerationDef> {
 
+	// Whether each subject is written inside its parent instead of in one flat list.
+	private final boolean nested;
+
+	/**
+	 * Create an adapter that writes the subjects as a flat list in breadth-first order. Below the
+	 * root, a subject with a blank title and no children gets no entry of its own.
+	 */
+	public EnumerationDefAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Create an adapter that writes the subjects either as a flat list or as a tree.
+	 * 
+	 * @param nested true to write every subject as an object inside the "children" of its parent,
+	 *               false to write the flat list
+	 */
+	public EnumerationDefAdapter(boolean nested) {
+		this.nested = nested;
+	}
+
 	/**
 	 * Write the object as a JSON object
 	 */
@@ -34,7 +55,11 @@
 			writer.name("elementName").value(t.getElementName());
 			// A null root subject definition leaves "subjectDefs" as an empty array.
 			writer.name("subjectDefs").beginArray();
-			writeSubjectDef(writer, t.getSubjectDef());
+			if (nested) {
+				writeSubjectTree(writer, t.getSubjectDef());
+			} else {
+				writeSubjectDef(writer, t.getSubjectDef());
+			}
 			writer.endArray();
 			writer.endObject();
 		}
@@ -42,7 +67,8 @@
 	}
 
 	/**
-	 * Traverse the tree representing the enumeration form breadth first search and write the lists
+	 * Traverse the tree representing the enumeration form breadth first search and write the lists.
+	 * This is the flat form: the entries do not tell which subject they belong under.
 	 * 
 	 * @param writer
 	 * @param subjectDef
@@ -60,9 +86,7 @@
 			writer.name("title").value(defNode.getTitle());
 			// write the value list
 			writer.name("keys").beginArray();
-			for (String value:defNode.getValues()) {
-				writer.value(value);
-			}
+			writeValues(writer, defNode);
 			writer.endArray();
 			// write the domains/parents/non-leafs
 			writer.name("values").beginArray();
@@ -75,9 +99,7 @@
 				}
 				// Every child's values are listed under the parent, whether or not the child is
 				// also queued.
-				for (String value:subNode.getValues()) {
-					writer.value(value);
-				}
+				writeValues(writer, subNode);
 			}
 
 			writer.endArray();
@@ -85,6 +107,41 @@
 			writer.endObject();
 			// Now get the next node.
 			defNode = list.poll();
+		}
+	}
+
+	/**
+	 * Write the subject as one JSON object that holds its children as objects of the same form
+	 * 
+	 * @param writer
+	 * @param subjectDef
+	 * @throws IOException
+	 */
+	private void writeSubjectTree(JsonWriter writer, SubjectDef subjectDef) throws IOException {
+		// Without a root subject there is nothing to write.
+		if (subjectDef==null) {
+			return;
+		}
+		writer.beginObject();
+		writer.name("title").value(subjectDef.getTitle());
+		writer.name("keys").beginArray();
+		writeValues(writer, subjectDef);
+		writer.endArray();
+		// Untitled leafs are written as well, so the values of separate subjects stay apart.
+		writer.name("children").beginArray();
+		for (SubjectDef child:subjectDef.getChildren()) {
+			writeSubjectTree(writer, child);
+		}
+		writer.endArray();
+		writer.endObject();
+	}
+
+	/**
+	 * Write the values of a single subject into the array that is currently open
+	 */
+	private void writeValues(JsonWriter writer, SubjectDef subjectDef) throws IOException {
+		for (String value:subjectDef.getValues()) {
+			writer.value(value);
 		}
 	}
 
